The crop screen offers three ratio options (free, square and 16:9) that are meant to behave like one choice, but the view model treats them as three unrelated switches. Turning square on leaves free on, so two options can show as selected and nothing says which ratio the crop frame should keep. Selecting one option should switch the other two off. The view model should also report the ratio the frame has to keep, and a saved ratio should be restorable. Clearing all three must still work as it does today.

Today the three ratio toggles, free, square and w16h9, are plain bindable booleans. Each setter assigns its own field and calls notifyPropertyChanged with its own BR id, and that is all. Nothing ties the three together. free starts true and the other two start false, which suggests a single selection, but once the view calls setSquare(true) the model holds free true and square true together. The bound layout reads isSquare, isW16h9 and isFree separately, so both options light up at once.

The cause is that the exclusivity lives only in the intent, not in the code. Every caller that switches an option on has to remember to clear the other two itself. The existing reset method hints at how the screen probably copes now: it clears all three so a caller can clear first and then set one. That works if every path does it, but any path that forgets leaves two options selected, and the model gives no way to tell which ratio wins.

Take the initial state and one call. Today setSquare(true) leaves free true, square true and w16h9 false, with one notification for square. After that a call to setW16h9(true) leaves all three true. Once this is fixed, setSquare(true) gives free false, square true and w16h9 false, with notifications for free and then square. A following setW16h9(true) clears square, notifies it, and leaves only w16h9 on.

The model should enforce this itself. Switching an option on clears the other two. Switching an option off touches nothing else. That second rule matters because reset calls setFree(false), setSquare(false) and setW16h9(false) in turn. Its comment promises exactly three change notifications, and reset-then-set has to keep working. Since the off direction stays a plain assignment plus one notification, reset still ends with all three false and still fires three notifications.

I put the clearing in one private helper, clearRatiosExcept, that takes the BR id of the toggle being kept. The BR ids are already how each setter names its property, so using them as the key needs no parallel set of option constants. The helper clears a sibling only if that sibling is currently on. It writes the field directly and notifies that sibling's id. It does not call the public setters, so nothing recurses, and the bound views get no extra notification for toggles that were already off. The kept toggle is then set and notified by its own setter, just as today.

I considered swapping the three booleans for one selected-option field and deriving isFree, isSquare and isW16h9 from it. That would make the exclusivity structural. But reset deliberately reaches a state where none is selected, and the generated binding reads each getter and expects its own BR id to fire. One field would need a fourth "none" value and a fan-out of notifications anyway. Keeping the three fields and guarding the on direction is smaller, and it leaves every getter the binding uses unchanged.

Besides the toggles, the crop view needs to know what ratio to keep, and today it has to work that out from three booleans. I add getAspectRatio, which returns RATIO_SQUARE (1f) while square is on, RATIO_W16H9 (16f / 9f, about 1.7778) while w16h9 is on, and RATIO_FREE (0f) otherwise. Zero stands for "not fixed", because no real width over height ratio is zero. isRatioLocked answers the simpler question of whether the frame may be stretched freely. These are plain getters without @Bindable, like the seek bar and degrees accessors. That way no new BR id appears, and the generated binding stays as it is.

The "otherwise" case covers two states: free selected, and nothing selected after reset. Both mean the frame is not constrained, so both report RATIO_FREE. I say this in the reset comment so nobody expects reset to have chosen free. It does not choose free. isFree() stays false after reset, as now.

For the reverse direction I add setAspectRatio(float). It picks the matching toggle through the public setters, so the exclusivity and notifications follow from them. This lets a screen put back a previously chosen ratio with one call instead of three. It compares with == against the same constants that getAspectRatio returns, so a value read from getAspectRatio round-trips exactly. Any other value, such as 1.5f or RATIO_FREE, selects free. That is the safe fallback, because free imposes no constraint the image might not fit. A ratio computed elsewhere, say 16 divided by 9 in double precision and then cast, might not match bit for bit and would also land on free. I note in the comment that only the two named constants select a fixed option.

The constants are public because callers of getAspectRatio and setAspectRatio have to compare against them. Their names follow the existing toggle names, so RATIO_W16H9 reads alongside isW16h9.

Edge cases. Calling setSquare(true) while square is already on clears any stray sibling, then reassigns and notifies square once, the same single notification it fires today. Calling setFree(true) on the initial state finds no sibling on, so it notifies only free, as before. reduction and rotation are outside the ratio group and are never touched by the helper. The reset comment still says so. Notification order changes only when a sibling is cleared: the sibling's id fires first and the kept id last, so a listener that reacts to the last change sees the final state.

Several comments need mending. The class comment now has to say the three ratio toggles are exclusive. The free field comment gains the at-most-one rule. Each ratio setter gets a short note on what switching it on does. The reset comment gains the sentence about getAspectRatio after a reset. The setReduction comment, that each bindable setter notifies its BR id, remains true.

A test should pin down several things. From the initial state, setSquare(true) leaves only square on and getAspectRatio returns 1f. A following setW16h9(true) leaves only w16h9 on and returns 16f / 9f. setSquare(false) after that leaves w16h9 on. reset leaves all three off, fires exactly three notifications, and getAspectRatio then returns 0f with isRatioLocked false. setAspectRatio(getAspectRatio()) restores the same toggle for each option, and setAspectRatio(1.5f) selects free and clears the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a photo clipping screen: the image path, slider progress, seek bar angle,
  * degrees, a rotate-free flag and five bindable toggles. Setters for the bindable toggles notify
- * data binding. The other values are plain fields that the view writes and reads back. reset
- * clears the free, square and w16h9 toggles together.
+ * data binding. The free, square and w16h9 toggles pick the crop ratio and are kept exclusive:
+ * switching one on switches the other two off. The other values are plain fields that the view
+ * writes and reads back. reset clears the free, square and w16h9 toggles together.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -14,8 +15,22 @@
 
 public class PhotoClipViewModel extends ViewModelWrapper<PhotoClipView, PhotoClipModel> {
     /**
+     * Crop ratio reported while free is selected, or while no ratio toggle is on: width over
+     * height is not fixed.
+     */
+    public static final float RATIO_FREE = 0f;
+    /**
+     * Crop ratio reported while square is selected.
+     */
+    public static final float RATIO_SQUARE = 1f;
+    /**
+     * Crop ratio reported while w16h9 is selected, as width over height.
+     */
+    public static final float RATIO_W16H9 = 16f / 9f;
+
+    /**
      * free starts true while square and w16h9 start false, so free is the selected option at
-     * first.
+     * first. At most one of the three is on at any time; the setters keep it that way.
      */
     private boolean free = true;
     private boolean square;
@@ -97,7 +112,13 @@
         return free;
     }
 
+    /**
+     * Switching free on switches square and w16h9 off. Switching it off touches nothing else.
+     */
     public void setFree(boolean free) {
+        if (free) {
+            clearRatiosExcept(BR.free);
+        }
         this.free = free;
         notifyPropertyChanged(BR.free);
     }
@@ -107,7 +128,13 @@
         return square;
     }
 
+    /**
+     * Switching square on switches free and w16h9 off. Switching it off touches nothing else.
+     */
     public void setSquare(boolean square) {
+        if (square) {
+            clearRatiosExcept(BR.square);
+        }
         this.square = square;
         notifyPropertyChanged(BR.square);
     }
@@ -117,7 +144,13 @@
         return w16h9;
     }
 
+    /**
+     * Switching w16h9 on switches free and square off. Switching it off touches nothing else.
+     */
     public void setW16h9(boolean w16h9) {
+        if (w16h9) {
+            clearRatiosExcept(BR.w16h9);
+        }
         this.w16h9 = w16h9;
         notifyPropertyChanged(BR.w16h9);
     }
@@ -133,12 +166,67 @@
     }
 
     /**
+     * Returns the width over height ratio the crop frame has to keep: RATIO_SQUARE while square is
+     * on, RATIO_W16H9 while w16h9 is on, and RATIO_FREE otherwise.
+     */
+    public float getAspectRatio() {
+        if (square) {
+            return RATIO_SQUARE;
+        }
+        if (w16h9) {
+            return RATIO_W16H9;
+        }
+        return RATIO_FREE;
+    }
+
+    /**
+     * True while square or w16h9 is on, so the crop frame may not be stretched freely.
+     */
+    public boolean isRatioLocked() {
+        return square || w16h9;
+    }
+
+    /**
+     * Selects the toggle matching the given ratio, for example when restoring a saved screen. Only
+     * RATIO_SQUARE and RATIO_W16H9 select a fixed ratio; any other value selects free.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio == RATIO_SQUARE) {
+            setSquare(true);
+        } else if (ratio == RATIO_W16H9) {
+            setW16h9(true);
+        } else {
+            setFree(true);
+        }
+    }
+
+    /**
      * Clears all three toggles, free included, and fires three change notifications. reduction and
-     * rotation are left untouched.
+     * rotation are left untouched. Afterwards no ratio toggle is on and getAspectRatio reports
+     * RATIO_FREE until one of the setters selects a ratio again.
      */
     public void reset() {
         setFree(false);
         setSquare(false);
         setW16h9(false);
     }
+
+    /**
+     * Switches off every ratio toggle but the one named by keptId, notifying only those that were
+     * on. The kept toggle is left for its own setter to assign and notify.
+     */
+    private void clearRatiosExcept(int keptId) {
+        if (keptId != BR.free && free) {
+            free = false;
+            notifyPropertyChanged(BR.free);
+        }
+        if (keptId != BR.square && square) {
+            square = false;
+            notifyPropertyChanged(BR.square);
+        }
+        if (keptId != BR.w16h9 && w16h9) {
+            w16h9 = false;
+            notifyPropertyChanged(BR.w16h9);
+        }
+    }
 }
